The boolean workflow tests all run on one engine that is started once for the class, yet each pair of true and false inputs is run only once. Nothing checks that a result depends on its own message alone. A leftover name, decimal, timestamp, stored DataObject or null string from an earlier run could go unnoticed. It could even pass or fail depending on the order JUnit picks for the methods. I want each kind of case (the four flags, the rule, the eight operand kinds, the data object kind and is-numeric) also run alternately several times on the shared engine, with every repeat expected to match its first result.

The class keeps a single static `WorkEngine`, built in `start()` under `@BeforeClass`. Every helper (`run`, `more`, `dataObjectKind` and the loop in `isNumericOfNullString`) builds a fresh `WorkFlowMessage` from that engine, sets variables or stores an object on it and executes it. The tests then compare the template data they read back against a true case and a false case. Each input combination is executed exactly once per test method.

That leaves a gap the file itself invites. The engine is shared on purpose, and the header comment stresses that each run builds a fresh message. But no assertion checks that the freshness holds in practice. If the engine cached a compiled expression with a bound operand, or reused template data for the same workflow, or kept the "order" object in some store, a run could give the value of the run before it. With single runs per method, such a leak could hide in two ways. The leaked value might happen to match the expected one, or it might only show when JUnit runs the methods in a different order. JUnit 4 does not promise method order, so this is a real weakness rather than a theoretical one.

What I want is a small option in the test harness: run two inputs alternately for a fixed number of rounds on the shared engine and collect every result in the order it ran. A matching expected list repeats the known pair the same number of times. Then each existing kind of case gets an interleaved counterpart.

I choose alternation over simply running the same input twice. Repeating one input would never expose a value carried from a different input, and that is the failure that matters. A true run followed by a false run, and again, makes any carry-over show up as a wrong flag at a known position. Three rounds are enough. In the sequence first, second, first, second, first, second, the first input runs after the second twice and the second runs after the first three times. I keep the count in one constant so the expected and actual lists are built the same way.

For the mechanics I take `java.util.concurrent.Callable`, which is in the standard library and lets each side be a lambda that throws `Exception`, as all the helpers here do. One method calls the two callables alternately and returns a `List<Object>`. A second method builds the expected list by alternating two given values. I use `ArrayList` in both rather than `List.of`, because the results may legitimately be compared against values the workflow returns, and a null result should show up as an assertion failure, not as a `NullPointerException` inside `List.of`.

For the four flags I reuse the two inputs from `staticConditionalListAndMapKinds` that give opposite results on all of them. Today `run("bools", "ann", 7, 1L, 7L)` gives [true, true, true, true] and `run("bools", "bob", 7, 1L, 2L)` gives [false, false, false, false]. The interleaved test expects those two lists alternating across six entries. A run that kept the previous name or items would break at least one position.

The rule workflow gets the same treatment with the pair that differs only in x. `run("boolrule", "nina", 7, 1L, 7L)` prints ["yes"] and `run("boolrule", "nina", 3, 1L, 7L)` prints ["no"]. Read through `ControlFlowTest.printed` as the existing test does, the interleaved list must be yes, no, yes, no, yes, no. That pins the rule's condition to each run's own x. It also checks that the printed output of one run does not pile up into the next, which a shared print buffer would do.

For the operand kinds I take the two `more` calls from `operandKinds` as they are. The first is "ann", 7, "3.5" and "2024-03-01 10:00:00", which gives eight trues. The second is "bob", 3, "2.5" and "2024-07-01 10:00:00", which gives [false, true, false, true, false, false, false, false]. That second list is useful because it is mixed. If the second and fourth positions leaked, nothing would change. But a leak in any of the other six would flip a value. Alternating them puts the decimal and timestamp variables under the same check as the string and number ones.

The data object kind is the case I trust least to be isolated. The DataObject goes into the message's object store under "order", and a store that outlived the message would hand the 20 row to the 5 run. Alternating `dataObjectKind(20)` and `dataObjectKind(5)` must give true, false three times over. A 5 run that came back true after a 20 run would point straight at a lingering "order".

Is-numeric needs the most care, because one input is a null string. The existing test loops over an array precisely because `List.of` rejects nulls. To interleave it, I pull the body of that loop into a small helper that takes the name and returns the "n" value of "isnum". The existing test keeps its loop, its array, its comment and its assertion of [true, false], and only calls the helper inside the loop. The check is unchanged. The new test alternates `isNumeric("12")` and `isNumeric(null)` and expects true, false repeated. That catches a message that, once given a null name, keeps reporting not numeric, and one that keeps the "12" after it.

I leave `quantifierOperatorWithoutRange` alone. It has only one input and no false case to alternate with. Inventing a non-matching name would mean guessing at the pattern's behaviour, and these lines do not support that guess.

The header comment describes what each helper sets and says the expected values pair true and false inputs. It stays true. I extend it by one sentence to say that some cases also alternate such a pair on the shared engine and expect every repeat to match, so a reader knows why the same inputs appear twice.

What stays the same: the existing assertions, helpers and inputs are untouched, apart from the is-numeric loop now calling a helper with the same three statements in it. No check is loosened. The new tests add only what the existing expected values already imply. Run in isolation, each input already gives the value shown. Running it again after a different input must give it again.

@@ -3,7 +3,9 @@
  * boolean results. Each run builds a fresh message: run sets name, x and a mutable items list;
  * more also sets a decimal and a timestamp and reads eight variables of boolmore; dataObjectKind
  * puts a DataObject with one t_1002 row in the object store under "order". The expected values
- * pair inputs that make each kind of expression true with inputs that make it false.
+ * pair inputs that make each kind of expression true with inputs that make it false. Because the
+ * engine is shared, some cases also alternate such a pair several times on it and expect every
+ * repeat to give the same values as the first, so no run's inputs linger into the next.
  */
 package com.adventnet.workengine.stmts;
 
@@ -20,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,41 @@
 			values.add(msg.getTemplateData("bools", variable));
 		}
 		return values;
+	}
+
+	/**
+	 * Number of rounds the interleaving tests run each pair for. Three rounds run each input after
+	 * the other one at least twice.
+	 */
+	private static final int ROUNDS = 3;
+
+	/**
+	 * Runs the two calls alternately for ROUNDS rounds, first before second in each round, and
+	 * returns their results in the order they ran.
+	 */
+	private static List<Object> interleaved(Callable<?> first, Callable<?> second) throws Exception
+	{
+		List<Object> results = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			results.add(first.call());
+			results.add(second.call());
+		}
+		return results;
+	}
+
+	/**
+	 * The list interleaved is expected to give when every run depends only on its own inputs.
+	 */
+	private static List<Object> alternating(Object first, Object second)
+	{
+		List<Object> expected = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			expected.add(first);
+			expected.add(second);
+		}
+		return expected;
 	}
 
 	/** Static function, conditional, list function and map boolean expressions read their parameter
@@ -78,6 +116,18 @@
 		assertEquals(List.of("no"), ControlFlowTest.printed(run("boolrule", "bob", 3)));
 	}
 
+	/** An all-true and an all-false run, alternated on the shared engine, keep their own flags every
+	 * time, and so does the rule's outcome when only x differs between runs. */
+	@Test
+	public void kindsDoNotCarryBetweenRuns() throws Exception
+	{
+		assertEquals(alternating(List.of(true, true, true, true), List.of(false, false, false, false)),
+				interleaved(() -> flags(run("bools", "ann", 7, 1L, 7L)), () -> flags(run("bools", "bob", 7, 1L, 2L))));
+		assertEquals(alternating(List.of("yes"), List.of("no")),
+				interleaved(() -> ControlFlowTest.printed(run("boolrule", "nina", 7, 1L, 7L)),
+						() -> ControlFlowTest.printed(run("boolrule", "nina", 3, 1L, 7L))));
+	}
+
 	private static List<Object> more(String name, long x, String dec, String t) throws Exception
 	{
 		WorkFlowMessage msg = EngineFixture.message(engine, "boolmore");
@@ -121,6 +171,25 @@
 		assertEquals(List.of(true, false), List.of(dataObjectKind(20), dataObjectKind(5)));
 	}
 
+	/** The operand kinds and the data object kind, alternated between their true and false inputs,
+	 * give the same values on every repeat: no decimal, timestamp or stored order lingers. */
+	@Test
+	public void operandKindsDoNotCarryBetweenRuns() throws Exception
+	{
+		assertEquals(alternating(List.of(true, true, true, true, true, true, true, true),
+				List.of(false, true, false, true, false, false, false, false)),
+				interleaved(() -> more("ann", 7, "3.5", "2024-03-01 10:00:00"),
+						() -> more("bob", 3, "2.5", "2024-07-01 10:00:00")));
+		assertEquals(alternating(true, false), interleaved(() -> dataObjectKind(20), () -> dataObjectKind(5)));
+	}
+
+	private static Object isNumeric(String name) throws Exception
+	{
+		WorkFlowMessage msg = EngineFixture.message(engine, "isnum");
+		msg.setWorkFlowTemplateVariable("name", name);
+		return engine.executeWorkFlow(msg).getTemplateData("isnum", "n");
+	}
+
 	/** The is-numeric static function takes a null string as not numeric. */
 	@Test
 	public void isNumericOfNullString() throws Exception
@@ -130,11 +199,17 @@
 		// on a null string.
 		for (String name : new String[] {"12", null})
 		{
-			WorkFlowMessage msg = EngineFixture.message(engine, "isnum");
-			msg.setWorkFlowTemplateVariable("name", name);
-			values.add(engine.executeWorkFlow(msg).getTemplateData("isnum", "n"));
+			values.add(isNumeric(name));
 		}
 		assertEquals(List.of(true, false), values);
+	}
+
+	/** Is-numeric of "12" and of a null string, alternated, stay true and false: a null name in one
+	 * message does not linger into the next, nor the number into the null run. */
+	@Test
+	public void isNumericDoesNotCarryBetweenRuns() throws Exception
+	{
+		assertEquals(alternating(true, false), interleaved(() -> isNumeric("12"), () -> isNumeric(null)));
 	}
 
 	/** A pattern of a class with the quantifier operator + and no range: 'a+'. */
